The hyperlink styling dialog lays out the four link states as a cramped grid: a row for text, a row for background, a row for border, and a column for each state. Someone styling one state has to pick its three controls out of three rows and check the column heading each time. I want each state (hover, visited, linked, active) to have its own tab, with its text, background and border controls together, labelled and laid out like the global controls above. Only one state will then be visible at a time, which is fine. The global section and the properties each control edits must stay the same.

The lower part of this dialog comes from createTable, which is organised by property and not by state. It declares a "Text:" row, a "Background:" row and a "Border:" row, and each row receives four controls in the order hover, visited, linked, active. The headings are added last, as a separate call. A person using the dialog nearly always thinks the other way round: they want to decide what a link looks like when hovered, and that decision is spread over three rows.

The same shape is awkward in the code. The state order is written out four times, once per row and once in the heading call, and the existing comment admits that they have to agree or columns would be labelled wrongly. Nothing checks that. A control is tied to its column heading only by its position in an argument list.

What I want is one group per state, with the name of the state attached directly to the controls it owns. A JTabbedPane does exactly that: the title and the content go into the same addTab call, so there is no second list to keep in step. It is also in the standard library, next to the JComponent this class already imports, so no new dependency is needed.

I consider two alternatives the code suggests. One is keeping the grid and transposing it, so states become rows and properties become columns. That puts a state's controls side by side, but the table helper is built around four columns after the label and there are only three properties, and every editor would still share the width with others. The other is stacking four panels like the global one, which makes the dialog very tall: twelve rows under the global section. Tabs keep the height to three rows whatever the state.

The cost is real: with tabs I can no longer see hover and visited next to each other. I accept that because these controls are popup openers by name, so detailed styling probably happens in a further dialog, and the grid was never a full comparison. The request also says explicitly that one visible state at a time is fine.

Inside a tab I want the look of the global section: label in column 1, editor in column 3, rows separated by 3dlu. The global panel's column specification is "pref, 3dlu, max(70dlu;pref):grow", which gives the editor at least 70dlu and lets it take spare width. Repeating that string in a second method would let the two drift apart, so I put it in a constant, CONTROL_COLUMNS, and use it in both. The string itself does not change, so the global panel's columns stay as they are.

The constant has to be static. createContentPanel overrides a BaseDialog method, and the base constructor may well call it before any instance field of this subclass is initialised. A static final string is available regardless, so I do not depend on when the base class asks for the content.

Building a state's panel goes into its own method, createStatePanel, taking the three controls as PropertyPanelControl. That is the type the global panel already uses for what the text, background and border factory methods return, and it offers createLabelPanel and createComponent. I expect the factory calls on the state styles to return the same type, since they are the same methods with a different first argument; the compiler settles that. I pass finished controls and not the style object, so I never have to name the style's type.

I keep every label string the controls receive today. The hover text control is still created with props.getHoverTextStyle() and "Hover Text:". Shortening it to "Text:" inside a Hover tab is tempting, but that string is handed to a popup control and probably serves as a title elsewhere, where the state name matters. So the row label comes from the control itself, and a visible difference is that the short row names such as "Text:" and the "Properties" heading disappear with the grid.

Take the background of the visited state as an example. Today its control is the second one passed to the "Background:" row, built from getVisitedTextStyle() with the label "Visited Background:", and it is identified to the user by the second state heading, "Visited". Afterwards the same factory call with the same two arguments sits in the tab titled "Visited", which has index 1, with its label panel at cell (1, 3) and its editor at cell (3, 3) of that tab.

A second example shows the fragility going away. Suppose someone later swaps the first two headings to "Visited", "Hover" and forgets the rows: today the grid compiles and the column headed "Visited" edits the hover style. With tabs, moving the Hover addTab call below the Visited one moves its three controls along with the title, so order becomes purely a matter of presentation. A wrong getter within a tab is still possible, but it sits beside the title that contradicts it.

There are few edge cases. All four panels are built when the dialog content is built, not when a tab is selected, so every control exists from the start as it does now. JTabbedPane by default sizes itself for its largest tab, so switching should not make the dialog jump. The first tab, Hover, is selected on opening, matching the first column today. I give each state panel a 5 pixel empty border so labels do not touch the tab frame. One thing to check by eye is the label panel: the grid took a plain string for its row label, so if createLabelPanel carries anything beyond text, it now appears for states too, as it does for the global controls.

Around this, createContentPanel keeps its two-row structure with the 8dlu gap; only the component placed in row 3 differs, and the comments that speak of a table need to speak of tabs. The AssistantUtil import has no remaining purpose once the grid helpers are not called, so it goes. The factory class that opens this dialog uses the constructor and getPropertyValues, and neither changes signature or result, so callers carry on as before.

A test should build the content from a HyperlinkProperties and find the tabbed pane in it. It should pin four tabs titled Hover, Visited, Linked and Active in that order, and six components in each tab, a label and an editor for three rows. The more valuable check uses a recording factory: each of the four style objects must be asked for exactly one text, one background and one border control, with the state's name in the label. That catches a getter copied into the wrong tab, which is the mistake most likely to slip through here.

@@ -1,15 +1,14 @@
 /*
  * Builds the hyperlink styling dialog as a titled panel with two parts, stacked one above the
  * other. The top part is a global section whose text, background, border and padding-and-margin
- * controls are bound to the whole HyperlinkProperties. The bottom part is a four-column table that
- * gives each link state (hover, visited, linked, active) its own text, background and border
- * control. All controls come from the inherited factory and are fed from underlyingProps, which
- * createContentPanel casts before building either part. The static getPropertyValues is what the
- * matching factory class delegates to.
+ * controls are bound to the whole HyperlinkProperties. The bottom part is a tabbed pane with one
+ * tab per link state (hover, visited, linked, active), each holding that state's text, background
+ * and border controls. All controls come from the inherited factory and are fed from
+ * underlyingProps, which createContentPanel casts before building either part. The static
+ * getPropertyValues is what the matching factory class delegates to.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.field.stylingAssistant;
 
-import com.evvalio.ufs.designer.client.stylingAssistant.AssistantUtil;
 import com.evvalio.ufs.designer.client.stylingAssistant.dialogs.BaseDialog;
 import com.evvalio.ufs.designer.client.stylingAssistant.propertyPanel.PropertyControlFactory;
 import com.evvalio.ufs.designer.client.stylingAssistant.propertyPanel.propertyPanelControls.PropertyPanelControl;
@@ -23,7 +22,9 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -31,6 +32,11 @@
  * BaseDialog unchanged.
  */
 public class BaseFieldHyperlinkDialog extends BaseDialog {
+	
+	// Label, gap, editor. Shared by the global panel and the state tabs so that both give their
+	// editors the same minimum width. Static, so it is set even if the super constructor builds
+	// the content.
+	private static final String CONTROL_COLUMNS = "pref, 3dlu, max(70dlu;pref):grow";
 	
 	public BaseFieldHyperlinkDialog(
 			ControlProperties underlyingProperties, 
@@ -48,7 +54,7 @@
 		HyperlinkProperties props = (HyperlinkProperties)underlyingProps;
 		
 		// Column 2 takes all spare width between two 5dlu gutters. Rows 1 and 3 hold the global
-		// panel and the table, with an 8dlu gap between them and 5dlu below.
+		// panel and the state tabs, with an 8dlu gap between them and 5dlu below.
 		FormLayout layout = new FormLayout (
 				"5dlu, pref:grow, 5dlu", // columns
 				"pref, 8dlu, pref, 5dlu");// rows
@@ -61,57 +67,65 @@
 		// Both parts use the same factory and the same props, so the global controls and the
 		// per-state controls edit one HyperlinkProperties object.
 		pb.add(createGlobalPanel (factory, props), cc.xy (2, 1));
-		pb.add (createTable (factory, props), cc.xy (2, 3));
+		pb.add (createStateTabs (factory, props), cc.xy (2, 3));
 		
 		return pb.getPanel();
 	}
 
 	/**
-	 * Each table row is declared with addRow and then filled with a label plus one control per
-	 * state, in the order hover, visited, linked, active. Each control is built from that state's
-	 * text style object.
+	 * One tab per link state, in the order hover, visited, linked, active. The controls of a tab
+	 * are all built from the text style object of the state that its title names.
 	 */
-	private JComponent createTable(PropertyControlFactory factory, HyperlinkProperties props) {
-		PanelBuilder pb = AssistantUtil.createFourColumnTable();
+	private JComponent createStateTabs(PropertyControlFactory factory, HyperlinkProperties props) {
+		JTabbedPane tabs = new JTabbedPane();
 		
-		// Text
-		AssistantUtil.addRow(pb, "pref");
-		AssistantUtil.addRowToFourColumnTable(
-			pb,
-			"Text:",
+		tabs.addTab("Hover", createStatePanel(
 			factory.createTextDialogPopupControl(props.getHoverTextStyle(), "Hover Text:"),
+			factory.createBackgroundDialogPopupControl(props.getHoverTextStyle(), "Hover Background:"),
+			factory.createBorderDialogPopupControl(props.getHoverTextStyle(), "Hover Border:")
+		));
+		tabs.addTab("Visited", createStatePanel(
 			factory.createTextDialogPopupControl(props.getVisitedTextStyle(), "Visited Text:"),
+			factory.createBackgroundDialogPopupControl(props.getVisitedTextStyle(), "Visited Background:"),
+			factory.createBorderDialogPopupControl(props.getVisitedTextStyle(), "Visited Border:")
+		));
+		tabs.addTab("Linked", createStatePanel(
 			factory.createTextDialogPopupControl(props.getLinkedTextStyle(), "Linked Text:"),
-			factory.createTextDialogPopupControl(props.getActiveTextStyle(), "Active Text:")
-		);
-		// Spacers go only between rows, so the border row has none after it.
-		AssistantUtil.addRowSpacer(pb);
+			factory.createBackgroundDialogPopupControl(props.getLinkedTextStyle(), "Linked Background:"),
+			factory.createBorderDialogPopupControl(props.getLinkedTextStyle(), "Linked Border:")
+		));
+		tabs.addTab("Active", createStatePanel(
+			factory.createTextDialogPopupControl(props.getActiveTextStyle(), "Active Text:"),
+			factory.createBackgroundDialogPopupControl(props.getActiveTextStyle(), "Active Background:"),
+			factory.createBorderDialogPopupControl(props.getActiveTextStyle(), "Active Border:")
+		));
 		
-		// Background...
-		AssistantUtil.addRow(pb, "pref");
-		AssistantUtil.addRowToFourColumnTable(
-			pb, 
-			"Background:", 
-			factory.createBackgroundDialogPopupControl(props.getHoverTextStyle(), "Hover Background:"),
-			factory.createBackgroundDialogPopupControl(props.getVisitedTextStyle(), "Visited Background:"),
-			factory.createBackgroundDialogPopupControl(props.getLinkedTextStyle(), "Linked Background:"),
-			factory.createBackgroundDialogPopupControl(props.getActiveTextStyle(), "Active Background:")
-		);
-		AssistantUtil.addRowSpacer(pb);
+		return tabs;
+	}
+
+	/**
+	 * Lays out the controls of one link state like the rows of the global panel.
+	 */
+	private JComponent createStatePanel(
+			PropertyPanelControl text,
+			PropertyPanelControl background,
+			PropertyPanelControl border) {
 		
-		// Border...
-		AssistantUtil.addRow(pb, "pref");
-		AssistantUtil.addRowToFourColumnTable(
-				pb, 
-				"Border:", 
-				factory.createBorderDialogPopupControl(props.getHoverTextStyle(), "Hover Border:"),
-				factory.createBorderDialogPopupControl(props.getVisitedTextStyle(), "Visited Border:"),
-				factory.createBorderDialogPopupControl(props.getLinkedTextStyle(), "Linked Border:"),
-				factory.createBorderDialogPopupControl(props.getActiveTextStyle(), "Active Border:")
-		);
-		// The headings must list the states in the same order as the controls in each row, or
-		// columns would be labelled wrongly.
-		AssistantUtil.createFourColumnTableHeadings(pb, "Properties", "Hover", "Visited", "Linked", "Active");
+		FormLayout layout = new FormLayout(
+				CONTROL_COLUMNS, // columns
+				"pref, 3dlu, pref, 3dlu, pref");// rows
+		PanelBuilder pb = new PanelBuilder(layout);
+		// Keeps the labels and editors clear of the tab frame.
+		pb.setBorder(new EmptyBorder(5, 5, 5, 5));
+		
+		CellConstraints cc = new CellConstraints();
+		
+		pb.add(text.createLabelPanel(), cc.xy(1, 1));
+		pb.add(text.createComponent(), cc.xy(3, 1));
+		pb.add(background.createLabelPanel(), cc.xy(1, 3));
+		pb.add(background.createComponent(), cc.xy(3, 3));
+		pb.add(border.createLabelPanel(), cc.xy(1, 5));
+		pb.add(border.createComponent(), cc.xy(3, 5));
 		
 		return pb.getPanel();
 	}
@@ -120,7 +134,7 @@
 		// Odd rows carry a label in column 1 and its editor in column 3, with 3dlu gaps between
 		// rows. The editor column is at least 70dlu wide and grows.
 		FormLayout layout = new FormLayout(
-				"pref, 3dlu, max(70dlu;pref):grow", // columns
+				CONTROL_COLUMNS, // columns
 				"pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");// rows
 		PanelBuilder panelBuilder = new PanelBuilder (layout);
 
